A play-way entry carries a minimum user count and a maximum join count, but only as raw values. Any screen that wants to know whether a group can play has to compare the numbers itself, and must know that a maximum of 0 can simply mean the protocol sent none. Let the entry itself say whether a given number of users is too few, acceptable or too many, and how many users are still missing. Both limits are inclusive, and a missing limit must not restrict anything. Existing values, equality and the results of copyFrom stay as they are.

The entry is a holder of values that copyFrom builds from an InteractPlayWay. Among those values is maxJoinCount, which copyFrom fills with `playWay.maxJoinCount ?: 0`. The header comment promises that maxJoinCount is never null, and minUserCount is not in that list of guaranteed properties, so a reader of the entry has to handle the two limits differently. Nothing in the header or in copyFrom says how the two should be read together.

The awkward part is the 0. Once copyFrom has run, a play way without a maximum is indistinguishable from one whose maximum is 0, and the obvious comparison goes wrong. Take a play way whose protocol maxJoinCount is null, with three users who want to play. The entry holds 0, and a caller who writes `userCount > maxJoinCount` evaluates 3 > 0 and turns the group away, although no limit was ever given. I treat a literal 0 from the server as no limit too, because a game that nobody may join is probably not something the server means to offer. That reading should still be confirmed against the protocol.

I want the rule to live on the entry. MiniGameListViewModel maps its playWayList through copyFrom and also has a startGame that takes a MiniGamePlayWayInfo, while MiniGameListDialog keeps an adapter of the same type. Both would plausibly need the answer, one before starting a game and the other for display. If each wrote its own comparison, each would have to remember the special 0. Making maxJoinCount nullable would express the absence more directly, but it would break the header's guarantee and could break callers that use it as a plain Int. So the property keeps its type and value, and the 0 gets a name, NO_JOIN_LIMIT, which copyFrom uses as its fallback.

For the answer itself I prefer an enum with three values over a Boolean. A Boolean could say that a group does not fit, but a screen would then have to compare the numbers again to choose between asking for more users and saying the group is too large. userCountState returns TOO_FEW, FITS or TOO_MANY. Beside it, missingUserCount returns the difference up to the minimum, never below 0, because a prompt for more users needs that number.

With minUserCount 2 and a null protocol maximum, the entry today offers only the values 2 and 0. With the new functions, a userCount of 1 gives TOO_FEW and a missing count of 1, while a userCount of 3 gives FITS and a missing count of 0. With a maximum of 4 instead, 4 users still give FITS and 5 give TOO_MANY, since both bounds are inclusive.

A few edge cases need a decision. A null minUserCount is read as 0, so it never produces TOO_FEW for a normal count. A negative maxJoinCount is treated like 0, because the maximum applies only when it is greater than NO_JOIN_LIMIT. If the server sends a minimum above the maximum, say 5 and 4, then 4 users give TOO_FEW and 5 give TOO_MANY, so no count fits. I think that is the honest result for contradictory data, and the minimum is simply tested first. One thing to check is whether both protocol numbers include the user who starts the game; the comment therefore asks callers to count users the same way as the limits do.

The additions are functions, a nested enum and a constant, not constructor properties, so equals and hashCode have nothing new to compare and the header's count of sixteen properties remains right. Because NO_JOIN_LIMIT is 0, copyFrom yields the same maxJoinCount as before for every input. I leave MethodTracer out of the new functions: its ids look like assigned numbers, and I should not make up new ones. The header's pairing rule covers only equals and hashCode, so it stays true.

Tests should pin down the counts just below, at and just above each limit, together with a null minimum and a maximum that copyFrom received as null. They should also check that missingUserCount returns 0 once the minimum is reached, and that copyFrom still stores 0 for a null maximum.

@@ -3,7 +3,9 @@
  * model InteractPlayWay through copyFrom. copyFrom turns nullable or numeric protocol fields into
  * fixed defaults, so free, isSudGame, maxJoinCount and channel are never null here. equals and
  * hashCode are written by hand over all sixteen properties, in declaration order, and every path
- * through them pairs a MethodTracer.i call with an o call under the same id.
+ * through them pairs a MethodTracer.i call with an o call under the same id. userCountState and
+ * missingUserCount read minUserCount and maxJoinCount together, so that callers need not know how
+ * a missing limit is stored.
  */
 package com.zalnera.minigame.bean
 
@@ -37,6 +39,11 @@
 ) : ItemBean {
     companion object {
         /**
+         * The maxJoinCount of a play way for which the protocol gives no maximum.
+         */
+        const val NO_JOIN_LIMIT = 0
+
+        /**
          * isFree becomes true only when it equals 1, so 0, 2 or null all give false; null sudGame
          * gives false, null maxJoinCount gives 0 and null channel gives "". Gift and tag go
          * through their own converters.
@@ -58,13 +65,45 @@
                 playWay.joinUserDesc,
                 playWay.sudGame ?: false,
                 playWay.gameConfig,
-                playWay.maxJoinCount ?: 0,
+                playWay.maxJoinCount ?: NO_JOIN_LIMIT,
                 LiveIconText.copyFrom(playWay.tag),
                 channel = playWay.channel ?: "",
             ).also {
                 MethodTracer.o(43244)
             }
         }
+    }
+
+    /**
+     * How a number of users relates to the limits of a play way.
+     */
+    enum class UserCountState {
+        TOO_FEW,
+        FITS,
+        TOO_MANY,
+    }
+
+    /**
+     * Compares userCount with minUserCount and maxJoinCount, both inclusive. A null minUserCount
+     * and a maxJoinCount of NO_JOIN_LIMIT or less restrict nothing. userCount must count users the
+     * same way as the two limits do.
+     */
+    fun userCountState(userCount: Int): UserCountState {
+        val hasJoinLimit = maxJoinCount > NO_JOIN_LIMIT
+        return when {
+            userCount < (minUserCount ?: 0) -> UserCountState.TOO_FEW
+            hasJoinLimit && userCount > maxJoinCount -> UserCountState.TOO_MANY
+            else -> UserCountState.FITS
+        }
+    }
+
+    /**
+     * Returns how many users must still be added to userCount to reach minUserCount, or 0 when it
+     * is already reached or is null.
+     */
+    fun missingUserCount(userCount: Int): Int {
+        val minimum = minUserCount ?: return 0
+        return (minimum - userCount).coerceAtLeast(0)
     }
 
     override fun equals(other: Any?): Boolean {
